When a resolution model contains a bad step, nothing tells us which step it was. A step without a type fails with a bare NullPointerException. Progress text that is not a number fails without naming its step. A misspelt type, or "Diagnostic" with a capital letter, is passed over in silence. The printed form of a step omits even its type. Failures and log output should identify the offending step, and both kinds of type mismatch should leave a warning. Which steps match, and which exception types are thrown, must not change.

A step comes out of a JSON model that somebody writes by hand or with a tool, so its type, subType and progress are only as good as that model. This class is the place where those strings are interpreted, and at present it gives almost no help when they are wrong. I want the interpretation to stay exactly as it is and only the evidence it leaves behind to improve.

The loudest case is a missing type. isAction, isContextUpdate, isDynamicOrDiagnostic and isDisplayable all call a method directly on type, and the comment above isAction already admits that this throws NullPointerException. Depending on the runtime, the message is empty or names the field at best. It never says which step in the model lacks the field, and a model can hold many steps, nested through sub-steps and alternatives.

The second case is getProgressRate. It hands any non-empty progress text to Double.valueOf. For "50%" that throws NumberFormatException with the standard library's message about the input string, which at least quotes the text. For a single space the check for emptiness passes, the parser trims the text, and the message only complains about an empty string. In neither case is the step or the word progress mentioned.

The third case makes no noise at all. isDisplayable compares type with nine raw values and returns false for everything else. That is right for action and contextUpdate, which are left out on purpose, but a typo gets the same answer. The state machine asks isDisplayable, then isAction, then isContextUpdate, and a misspelt type answers false to all three. The step then probably does nothing, and the person who wrote the model has no hint why.

The fourth is subtler. isDynamicOrDiagnostic ignores case for dynamicList but uses equals for diagnostic, while isDisplayable ignores case for both. A step typed "Diagnostic" is therefore displayable yet not recognised as a diagnostic. It would be tempting to make the comparison uniform, but the comment states the strictness explicitly, and relaxing it would send existing models down a different path. I keep the result and log the mismatch instead.

Concretely, take a step with order "2.1" and type "Diagnostic", with no subType or description. Today isDynamicOrDiagnostic returns false and nothing else happens. Afterwards it still returns false, but a warning says that the type differs from "diagnostic" only in case and ends with step [order=2.1, type=Diagnostic, subType=null, description=null]. With the exact "diagnostic" it returns true before reaching the warning, so correct models stay quiet.

Now take order "3" and type "promt". Today isDisplayable quietly returns false. With the new lines it returns false as well, then finds that no StepType raw value matches and logs the unknown type with the same description. An "action" or "ACTION" step is also not displayable, but it is a known type, so it triggers no warning. That distinction is why the lookup runs over all StepType values and not only over the displayable ones.

For the missing type I route all four checks through one private requireType, which throws the same NullPointerException, now with a message naming the step. I considered treating a missing type as simply not matching, but that would turn a visible failure into a third silent one and change what callers experience. I also considered validating once after deserialization, but nothing in the lines I am working on offers a hook for that, and it could reject models that load today.

For progress, I catch the NumberFormatException and throw another one whose message holds the progress text and the step, with the first exception attached as its cause. NumberFormatException has no constructor that accepts a cause, so initCause is the way to keep it. Null and empty progress still give null, and "0.25" still gives 0.25. I leave values such as "NaN" alone: the parser accepts them today, and deciding on a valid range would be a behaviour question, not a diagnostic one.

The description used in messages is deliberately narrow: order, type, subType and description. I do not reuse toString there, because toString also prints the action, and whatever that object prints would then travel in exception messages. Context and state stay out of both, since they carry values from the running flow that do not belong in a log. If a step has neither order nor description the message is less precise, but it still shows what the step does declare.

toString itself deserves the same attention, as it is what anyone logging a step gets. At the moment it shows order, auditMessage, when and action, and leaves out the type, which is the first thing one wants to know. I add type, subType, description and the sizes of steps and altSteps, printing "none" when a list is absent so that it can be told from an empty one. Printing the lists in full would recurse through the whole tree. Anything that parses this text would notice, though that is improbable and should be checked with a quick search.

As for where the warnings go, the state machine has its own audit trail, but a step holds no reference to it, and passing one into a model class just for this would change the signatures callers use. The logger from java.util.logging needs no new dependency. It is a static field, which gson skips by default, so it does not enter the JSON. Both situations get warning level because they point to a mistake in the model, not to normal progress.

The warnings sit in query methods, so a caller that asks twice gets two log lines. The state machine calls isDynamicOrDiagnostic in more than one place, so a miscased diagnostic may well be reported twice. I accept that: it concerns only faulty steps, and remembering what has been reported would put mutable state behind a simple question. The exceptions have no such issue, since they end the call.

Tests should deserialize small steps and pin both halves of the contract. A step without type must still throw NullPointerException from each of the four checks, with its order in the message. Progress "50%" must throw NumberFormatException with the text, the order and a cause, while empty progress gives null. With a handler on the logger, "promt" and "Diagnostic" each produce a warning and return false from isDisplayable and isDynamicOrDiagnostic respectively, whereas "ACTION" and "diagnostic" produce none. One assertion on toString should cover both an absent and an empty list.

@@ -11,10 +11,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** This class represents an element inside the `steps` array that we can get from resolution and diagnostic models*/
 public final class Step {
 
+    // Static, so gson skips it by default.
+    private static final Logger LOGGER = Logger.getLogger(Step.class.getName());
+
     // region β Public Properties
 
     /** The optional action to be triggered by this step */
@@ -62,16 +66,16 @@
     public String getWhen() { return when; }
 
     /**
-     * The type checks below call methods on type, so a step deserialized without a "type" field
-     * throws NullPointerException here.
+     * The type checks below read type through requireType, so a step deserialized without a "type"
+     * field throws NullPointerException here, with a message that tells which step it is.
      */
     public boolean isAction() {
         // Matching ignores case, so "Action" and "ACTION" both count.
-        return type.equalsIgnoreCase(StepType.action.getRawValue());
+        return requireType().equalsIgnoreCase(StepType.action.getRawValue());
     }
 
     public boolean isContextUpdate() {
-        return type.equalsIgnoreCase(StepType.contextUpdate.getRawValue());
+        return requireType().equalsIgnoreCase(StepType.contextUpdate.getRawValue());
     }
 
     // endregion
@@ -84,21 +88,70 @@
 
     /**
      * The dynamicList test ignores case but the diagnostic test is case-sensitive, so only the
-     * exact "diagnostic" matches.
+     * exact "diagnostic" matches. Any other casing of it still counts as displayable, so that
+     * mismatch is logged.
      */
     public boolean isDynamicOrDiagnostic() {
-        return type.equalsIgnoreCase(StepType.dynamicList.getRawValue())
-                || type.equals(StepType.diagnostic.getRawValue());
+        final String checkedType = requireType();
+        final String diagnosticType = StepType.diagnostic.getRawValue();
+        if (checkedType.equalsIgnoreCase(StepType.dynamicList.getRawValue())
+                || checkedType.equals(diagnosticType)) {
+            return true;
+        }
+        if (checkedType.equalsIgnoreCase(diagnosticType)) {
+            LOGGER.warning("Type differs from \"" + diagnosticType
+                    + "\" only in case and is not matched as a diagnostic: " + describe());
+        }
+        return false;
     }
 
     @Override
     public String toString() {
         return "Step{" +
                 "order='" + order + '\'' +
+                ", type='" + type + '\'' +
+                ", subType='" + subType + '\'' +
+                ", description='" + description + '\'' +
                 ", auditMessage='" + auditMessage + '\'' +
                 ", when='" + when + '\'' +
+                ", steps=" + countOf(steps) +
+                ", altSteps=" + countOf(altSteps) +
                 ", action=" + action +
                 '}';
+    }
+
+    /**
+     * Names this step in a log line or an exception message. Context and state stay out, since
+     * they hold values of the running flow.
+     */
+    private String describe() {
+        return "step [order=" + order
+                + ", type=" + type
+                + ", subType=" + subType
+                + ", description=" + description + "]";
+    }
+
+    /** The size of the list as text, or "none" when the model left the list out. */
+    private static String countOf(List<Step> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /** The type of this step; throws a NullPointerException naming the step when it has none. */
+    private String requireType() {
+        if (type == null) {
+            throw new NullPointerException("Missing \"type\" in " + describe());
+        }
+        return type;
+    }
+
+    /** If true, the type matches one of the [StepType] raw values, ignoring case. */
+    private boolean isKnownType() {
+        for (StepType known : StepType.values()) {
+            if (known.getRawValue().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // endregion
@@ -112,18 +165,23 @@
 
     /**
      * Every listed type matches ignoring case; action and contextUpdate are not in the list, so
-     * they never count as displayable.
+     * they never count as displayable. A type that is no [StepType] at all is logged.
      */
     public boolean isDisplayable() {
-        return type.equalsIgnoreCase(StepType.content.getRawValue())
-                || type.equalsIgnoreCase(StepType.prompt.getRawValue())
-                || type.equalsIgnoreCase(StepType.logTicketPrompt.getRawValue())
-                || type.equalsIgnoreCase(StepType.deviceList.getRawValue())
-                || type.equalsIgnoreCase(StepType.slide.getRawValue())
-                || type.equalsIgnoreCase(StepType.list.getRawValue())
-                || type.equalsIgnoreCase(StepType.dynamicList.getRawValue())
-                || type.equalsIgnoreCase(StepType.checklist.getRawValue())
-                || type.equalsIgnoreCase(StepType.diagnostic.getRawValue());
+        final String checkedType = requireType();
+        final boolean displayable = checkedType.equalsIgnoreCase(StepType.content.getRawValue())
+                || checkedType.equalsIgnoreCase(StepType.prompt.getRawValue())
+                || checkedType.equalsIgnoreCase(StepType.logTicketPrompt.getRawValue())
+                || checkedType.equalsIgnoreCase(StepType.deviceList.getRawValue())
+                || checkedType.equalsIgnoreCase(StepType.slide.getRawValue())
+                || checkedType.equalsIgnoreCase(StepType.list.getRawValue())
+                || checkedType.equalsIgnoreCase(StepType.dynamicList.getRawValue())
+                || checkedType.equalsIgnoreCase(StepType.checklist.getRawValue())
+                || checkedType.equalsIgnoreCase(StepType.diagnostic.getRawValue());
+        if (!displayable && !isKnownType()) {
+            LOGGER.warning("Unknown type in " + describe());
+        }
+        return displayable;
     }
 
     // region β Private Properties
@@ -264,7 +322,18 @@
      * The share of the progress bar a speed-test update moves, from "progress"; null when unset.
      */
     public Double getProgressRate() {
-        return progress != null && !progress.isEmpty() ? Double.valueOf(progress) : null;
+        if (progress == null || progress.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(progress);
+        } catch (NumberFormatException e) {
+            // Same exception type as the parser throws, but telling which step holds the text.
+            final NumberFormatException named = new NumberFormatException(
+                    "Progress \"" + progress + "\" is not a number in " + describe());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public Map<String, Object> getSavedContext() {
